The sign list shows the score by handing getScore() straight to setText, while the total beside it is converted with String.valueOf first. The bean's numbers are probably numeric, so a numeric score would go to TextView.setText(int). That call treats the number as a string resource id, so an ordinary score such as 15 crashes the row bind. It never shows "15". Every cell of a row should be turned into text the same safe way. Numbers should show as digits and a missing value as an empty cell, and text values should stay as they display today.

Today onBindDefaultViewHolder fills the five text views in two different ways. Date, time, user name and score are passed to setText exactly as the getters return them. Only getTotal_score() goes through String.valueOf first, and the comment above it explains that a total of 120 should appear as "120". That asymmetry is the weak spot. The total is converted because it is a number. A score belongs to the same sign result, so it is very probably a number as well, and if it is, the current call resolves to TextView.setText(int).

setText(int) is not a "show this number" method on Android. It takes a string resource id and looks it up through the context's resources. A score of 15 is almost certainly not a valid resource id, so the lookup throws Resources.NotFoundException. That happens inside the bind, during layout, and takes the whole list screen down. In the rare case where the number happens to match a real id, the row would show some unrelated string instead. Neither result is acceptable for a list whose whole purpose is to show scores. The call compiles and type-checks either way, so nothing warns about the mistake.

The obvious local patch would be to wrap the score in String.valueOf, mirroring the total. I would rather not copy that pattern, for two reasons. First, it only works cleanly for a primitive. If a getter returns a boxed Integer or a String that is null, String.valueOf(Object) produces the four letters "null", and that is what the row would show. Second, the adapter would still depend on each field being converted by hand. The next field added to the row could easily fall back into the resource-id trap. One small static helper in the adapter solves both problems, and every cell can go through it.

The helper takes an Object, so primitives are boxed on the way in and the overload question never arises. If the value is already a CharSequence it is returned unchanged, so strings and any styled text display exactly as they do today. A null value maps to null, and TextView.setText with a null CharSequence shows an empty view, which matches what setText(null) already does for a missing date or name. Anything else becomes String.valueOf(value), so numbers show their usual decimal form. The helper stays private and static, and the holder, its field names and the constructor the fragment calls stay as they are. SignedStudentListFragment still builds the adapter with getActivity() and sees no difference.

To check the behaviour with concrete values: take a row whose score is the int 15 and whose total is the int 120. Under the present lines the total would show "120", but the score bind calls setText(15) and throws before the total is set. With the helper, the score shows "15" and the total still shows "120". Now take a row whose score getter returns the String "15". It shows "15" both before and after, because the CharSequence branch hands the same object back. A null name shows an empty cell both before and after.

There is one change a user could notice. If getTotal_score() returns a boxed type and the value is null, the present code shows "null" in the total column, and with the helper that cell becomes empty. I consider that part of the fix, not a side effect, because "null" is never meaningful to someone reading scores. If the total is a primitive int, nothing changes for it at all.

The status colouring stays as it is. Both branches still set a colour on tvIntegrationItem, so a recycled row never keeps the previous item's colour, and the colour logic does not depend on how the text was produced. reqManager is also left alone, since the fragment or future rows may rely on the Glide request manager being created with the adapter.

Two comments have to be updated so they stay true. The header says each bind copies the five values. It should now say that they pass through a single conversion to text, with numbers shown as digits and missing values as empty cells. The comment above the total no longer describes a String.valueOf call at that line. It should describe the shared conversion and keep the 120 example, which remains accurate.

A test should bind a SignStudent with a numeric score of 15 and assert that the score view reads "15" without any exception. It should also confirm that a textual score keeps its text and that the total of 120 still reads "120". A final case should bind null fields, including a boxed null total if the bean allows it, and assert empty views rather than the literal "null". That pins down both the crash and the display of missing values.

@@ -1,7 +1,8 @@
 /*
  * Lists students' sign results. Rows are inflated from item_signstudent_grid into
- * SignStudentViewHold, whose constructor binds its five text views. Each bind copies date, time,
- * user name, score and total score from a SignStudent and colours the score by sign status.
+ * SignStudentViewHold, whose constructor binds its five text views. Each bind turns date, time,
+ * user name, score and total score from a SignStudent into text through one conversion, so
+ * numbers show as digits and missing values as empty cells, and colours the score by sign status.
  * BaseRecyclerAdapter supplies mContext and invokes the create and bind hooks.
  */
 package com.torvevel.tsp.adapter;
@@ -40,13 +41,15 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, SignStudent item, int position) {
         SignStudentViewHold mHolder = (SignStudentViewHold) holder;
-        mHolder.tvDateItem.setText(item.getDate());
-        mHolder.tvTimeItem.setText(item.getTime());
-        mHolder.tvNameItem.setText(item.getUsername());
-        mHolder.tvIntegrationItem.setText(item.getScore());
-        // The total goes through String.valueOf before display, so a total of 120 is shown as
-        // "120".
-        mHolder.tvIntegrationSumItem.setText(String.valueOf(item.getTotal_score()));
+        // Every cell goes through toDisplayText, so a numeric field never reaches
+        // TextView.setText(int), which would read the number as a string resource id.
+        mHolder.tvDateItem.setText(toDisplayText(item.getDate()));
+        mHolder.tvTimeItem.setText(toDisplayText(item.getTime()));
+        mHolder.tvNameItem.setText(toDisplayText(item.getUsername()));
+        mHolder.tvIntegrationItem.setText(toDisplayText(item.getScore()));
+        // The total uses the same conversion, so a total of 120 is shown as "120" and a missing
+        // total leaves the cell empty instead of showing "null".
+        mHolder.tvIntegrationSumItem.setText(toDisplayText(item.getTotal_score()));
         // Status 1 colours the score with sign_ed, and any other value with sign_ing. Both
         // branches set a colour, so a recycled row never keeps the previous item's colour.
         if (1 == item.getStatus()) {
@@ -54,6 +57,21 @@
         } else {
             mHolder.tvIntegrationItem.setTextColor(mContext.getResources().getColor(R.color.sign_ing));
         }
+    }
+
+    /**
+     * Turns a field of a SignStudent into the text a row shows. Text is returned unchanged, a
+     * number becomes its String.valueOf form, and a missing value becomes null, which a TextView
+     * shows as an empty cell.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
